Clicking and pressing a matching in the nearby list are meant to open the same detail screen with the same trigger, but each spells that navigation out separately. Keep it in one place so the two gestures cannot drift apart. Behaviour must stay the same.

The adapter listener has two callbacks for a matching, onMatchingClick and onMatchingPress. Both read Trigger.MAIN.value into a local, find the nav controller through the qualified fragment reference and navigate to MatchingNavigation.actionMatchingDetail with matching.id and that trigger. The comment above them says that both gestures open the detail with the MAIN trigger, yet nothing but two matching copies keeps that true. Someone who changes the trigger or the destination in one body can easily miss the other, and the gestures would then quietly differ.

I want one private method on the fragment, openMatchingDetail, that takes the matching and does the navigation, with both callbacks calling it. The code also suggests letting onMatchingPress call onMatchingClick, but the click callback takes a position that the press callback does not receive, so I would have to invent a value for an argument nobody reads. A method on the fragment avoids that. It also lets findNavController be called without the this@NearbyMatchingsFragment qualifier, because the receiver is already the fragment. I pass the whole Matching rather than its id, which keeps the call sites short and the id lookup in one place.

Take a matching with id A, clicked at position 3. Today that navigates to the detail action built from A and Trigger.MAIN.value, and the position is ignored. Pressing the same row builds the same action from the same two values. Afterwards both go through openMatchingDetail and produce exactly that action, still ignoring the 3.

The controller is still looked up at the moment of the gesture, not when the listener is created, so timing does not move. The callback signatures stay as they are, so the adapter needs no change, and the comment above the callbacks remains accurate. The screens that call setRefreshOnResume(true) are untouched, since the new method is private. A test should pin down that a click and a press on the same matching each navigate once, with that matching's id and the MAIN trigger, whatever position the click reports.

@@ -380,15 +380,11 @@
         recyclerAdapter.setListener(object : NearbyMatchingsAdapter.Listener {
             // A click and a press both open the matching detail with the MAIN trigger.
             override fun onMatchingClick(matching: Matching, position: Int) {
-                val trigger = Trigger.MAIN.value
-                this@NearbyMatchingsFragment.findNavController()
-                    .navigate(MatchingNavigation.actionMatchingDetail(matching.id, trigger))
+                openMatchingDetail(matching)
             }
 
             override fun onMatchingPress(matching: Matching) {
-                val trigger = Trigger.MAIN.value
-                this@NearbyMatchingsFragment.findNavController()
-                    .navigate(MatchingNavigation.actionMatchingDetail(matching.id, trigger))
+                openMatchingDetail(matching)
             }
 
             // Reports the click with its position and source while ignoring the report's outcome,
@@ -516,6 +512,16 @@
     }
 
     /**
+     * Opens the detail screen of a matching chosen in the list, always with the MAIN trigger.
+     * Shared by the click and press callbacks so that both gestures lead to the same place.
+     */
+    private fun openMatchingDetail(matching: Matching) {
+        val trigger = Trigger.MAIN.value
+        findNavController()
+            .navigate(MatchingNavigation.actionMatchingDetail(matching.id, trigger))
+    }
+
+    /**
      * Keeps the controller so that onDestroy can unregister the listener without looking it up
      * again.
      */
